The start harness gives a thin and partly misleading picture of the running app. If the server never fills a list, the wait runs out after 30 seconds and the run carries on without saying so. The printed text cannot tell an empty list from a short one. The only screenshot is the whole window, which shows just the tab in front, so the other pages are never seen. After waiting, the run should name any lists that are still empty and report each page's list sizes. Each page the pager holds should get its own screenshot next to the existing main one.

Today the harness grants the location permissions and simulates a GPS fix. It then builds MainActivity and polls `loaded(pager)` in a loop bounded by 30000 milliseconds. After that it idles the main looper for three more seconds and prints the visible texts of each pager child through `collect`. Last, it draws the decor view into `target/main.png`. `loaded` treats any AdapterView with a count of zero as not loaded. It walks ViewGroups and does not go inside AdapterViews.

The first gap is the timeout. The `while` condition joins the deadline and `!loaded(pager)`. When the loop ends, nothing tells you which of the two stopped it. A run where the server never answered for one tab looks the same as a good run, except that one page prints fewer bracketed texts. That is the case this harness exists to expose. After the three-second idle I want to walk the pager again, gather the AdapterViews whose count is still zero, and print them on one line. I am not making the run fail on this. The harness is deliberately kept out of the suite, and its job is to show the app's state, screenshot included, even when that state is bad.

To print those lists usefully they need names. A class name alone tells you little, because every page probably has a ListView or GridView. So I look up the resource entry name of the view's id through the view's own Resources. A view with `View.NO_ID` falls back to its simple class name. An id without a resource entry, such as a generated one, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the class name plus the numeric id. This needs an import of `android.content.res.Resources`.

The second gap is the text output. `collect` only gathers TextView strings, so a list of ten rows and a list of three look alike unless you count brackets by hand. Header TextViews outside the lists blur the picture further. For each page I add a second line giving every AdapterView's name and `getCount()`. This walk follows the same rule as `loaded`: it stops at an AdapterView and does not go into its rows. That way the sizes printed are the same numbers the wait loop judged.

The third gap is the screenshot. The decor view shows only the page the pager currently displays. Yet the pager loop already visits every child it holds, and those pages stay laid out even when off screen. So I draw each pager child into its own bitmap and write it to `target/page-<i>.png`, where i is the child index. The index is the child's place in the pager, not necessarily its tab position, so the file names say no more than the `==` lines already say, in the same order. For example, with two children in the pager, the present code writes only `target/main.png`. The new code writes `target/page-0.png` and `target/page-1.png` as well, and then `target/main.png` as before.

Since the bitmap code would now run for several views, I move it into one helper that takes a view and a file. The decor view goes through the same helper, so `target/main.png` and its "Screenshot:" line with the absolute path stay as they are.

I considered switching the pager's current item to each tab in turn and screenshotting the decor view each time. That would give shots with the tab strip and toolbar around each page. But `pager` is held only as a ViewGroup, and calling `setCurrentItem` would mean guessing which pager class the layout uses. It would also change what the activity is showing at the end of the run. Drawing the children directly needs nothing beyond View and Canvas, which the file already uses.

There is one edge case in the helper. `Bitmap.createBitmap` rejects a zero width or height. Today a decor view that was never laid out would make the run throw at the very end. A page that the pager holds but has not measured would do the same once pages are drawn. So the helper checks for a positive size. If there is none, it prints a line naming the view's class and skips the file, and the other pages still get their shots. For the decor view in a normal run nothing changes, since `setup()` lays it out.

I take the empty-list report after the extra three seconds of idling, not at the moment the loop stops. A list that fills during that grace period should not be reported as empty. With two pages where the second page's only list still has count 0 at that point, the present run prints nothing about it. The new run prints "Still empty after waiting: [" followed by that list's entry name and "]". Its page's lists line then shows the same name with ": 0". When every list is filled, no warning line appears, so a healthy run gains only the lists lines, the page files and a "Screenshot:" line for each of them.

To check this, I run the harness once with the server replacement started, and expect no warning, non-zero counts and one page file per `==` line. Then I run it with the server stopped, and expect the warning to name every list and all counts to read 0.

The rest stays untouched: the permission grant, the simulated fix, the polling loop with its bounds, `loaded` and `collect`. The comment above the wait is still accurate.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +57,32 @@
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Name the lists the server never filled, so a timed-out wait does not pass unnoticed.
+		List<String> empty = new ArrayList<>();
+		empties(pager, empty);
+		if (!empty.isEmpty()) {
+			System.out.println("Still empty after waiting: " + empty);
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
 			StringBuilder text = new StringBuilder();
-			collect(pager.getChildAt(i), text);
-			System.out.println("== " + pager.getChildAt(i).getClass().getSimpleName() + ":" + text);
+			collect(page, text);
+			System.out.println("== " + page.getClass().getSimpleName() + ":" + text);
+			StringBuilder lists = new StringBuilder();
+			count(page, lists);
+			System.out.println("   lists:" + lists);
+			save(page, new File("target/page-" + i + ".png"));
 		}
-		View root = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File file = new File("target/main.png");
+		save(activity.getWindow().getDecorView(), new File("target/main.png"));
+	}
+
+	private static void save(View view, File file) throws Exception {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("No screenshot of " + view.getClass().getSimpleName() + ": it has no size");
+			return;
+		}
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -97,4 +117,43 @@
 			}
 		}
 	}
+
+	private static void count(View view, StringBuilder text) {
+		if (view instanceof AdapterView) {
+			text.append(" [").append(name(view)).append(": ").append(((AdapterView<?>) view).getCount()).append(']');
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	private static void empties(View view, List<String> names) {
+		if (view instanceof AdapterView) {
+			if (((AdapterView<?>) view).getCount() == 0) {
+				names.add(name(view));
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				empties(group.getChildAt(i), names);
+			}
+		}
+	}
+
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "#" + view.getId();
+		}
+	}
 }
